The group store can hand back every group, or look one up by its exact name or URI, but it offers no way to find groups from part of a name. A screen with a search box must load the whole list, pay a member count lookup for each group, then filter and sort by itself. Please let callers get the groups whose name contains a given piece of text, ignoring ASCII case, taking the text literally, and sorted by name. Each result should carry the same details as in the full list. Null text gives null. Existing lookups must behave as today.

The only way to get filled-in group objects today is getGroupList. It runs a fixed SELECT over EabGroupTable with no WHERE and no ORDER BY, and builds an EabGroup for each row. For every one of those rows it also asks EabManager for the member count by group name. That suits a screen that shows everything, but it is wasteful for someone typing a few letters into a search field.

The need therefore has two halves, a filter on part of the name and a predictable order. Both belong in the query, because non-matching rows can be dropped there before they are read and before the member count lookup runs. Filtering the finished list afterwards would give the right groups, but each rejected group would already have cost its lookup.

There is a gap in queryRows that bears on this. It takes an orderBy parameter, yet both of its branches pass null in the position where the database expects the ordering, so whatever a caller supplies is silently dropped. I want to use that helper for the search because it binds selection arguments, so the parameter has to start working. With null the two calls stay exactly what they are now. The other lookups in this class probably all pass null, and I will check that before relying on it.

The alternative the class suggests is rawQuery, which getGroupList already uses. I prefer not to take that road, since the search text comes from a user and rawQuery takes a finished SQL string. Building a statement around typed text would break on a simple apostrophe in a name. With queryRows the text travels as a bound argument, and the selection itself stays a fixed string.

For the match I use LIKE with a percent sign on each side of the text. LIKE has its own wildcards, though: an underscore stands for any single character and a percent sign for any run of them. Group names can reasonably contain both, so I escape them with a backslash and declare that backslash through an ESCAPE clause. The backslash itself has to be escaped first, otherwise the ones put in front of the wildcards would be doubled by the later step.

Take a table holding Team_A, TeamBA and "old team". Under the present lines a caller wanting names with "team" gets all three from getGroupList in whatever order the table yields, after three member count lookups, and must sort them. In this case a search for "team" returns the same three, but as "old team", Team_A, TeamBA. Adding a Family group shows the saving, because Family never reaches the row-reading step and no count is fetched for it.

The second example is the one that justifies the escaping. Searching for "m_a" in the same table sends the pattern %m\_a%, and only Team_A matches. Without the escape the pattern would be %m_a%, the underscore would accept the B, and TeamBA would come back as well. Likewise a search for a lone percent sign finds nothing among those names, where an unescaped one would find everything.

On ordering, I sort by GroupName with the NOCASE collation, so that upper and lower case names mix the way LIKE already treats them. SQLite's LIKE and NOCASE both fold only ASCII letters, so accented or non-Latin names match exactly and sort by code point. Android also has a LOCALIZED collation, but its availability depends on how the database is opened, which is not something I want this query to depend on. Names that compare equal fall back to _id, so that repeated searches list them the same way round.

Turning a row into an EabGroup is now needed in two places, so I move it out of the getGroupList loop into a small private method. It reads the URI, name and Etag from indexes 1, 2 and 3 and fetches the member count, just as the loop body does. This keeps the promise that a search result carries the same details as the full list, and a field set there later reaches both. The price is that both column lists must keep the same order, so the comment beside each says so.

Edge cases follow what the class already does. A null text returns null without touching the database, in line with how getGroupUri documents a null name. An empty text produces a pattern that accepts any name, so it lists every named group in sorted order, which is what a cleared search field wants. A search with no hits gives an empty list rather than null. If reading fails partway, the exception is logged and the groups read so far are returned, and the cursor is closed in the finally block either way.

Nothing has to change for present callers. EabApi returns the result of getGroupList directly and EabCallbacks builds a list from it, and that method keeps its SQL, its signature and its handling of each row. The comment on updateMemberCount does need a touch, because it names getGroupList as the reader that computes the count instead of using the stored column, and the search now does the same.

A test should pin down the literal matching first, with Team_A and TeamBA in the table and "m_a" as the text, plus a name that contains a backslash. It should also insert names out of order and in mixed case and check the returned sequence, since that is what proves the ordering truly reaches the database. Null, empty and unmatched texts deserve one check each. Finally, a comparison of one group from the search with the same group from getGroupList would show that URI, name, Etag and member count agree.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Query from the table.
+     * Query from the table. Rows are sorted by orderBy, or come in no set order when it is null.
      */
     private static Cursor queryRows(String[] columns, String selection, String[] selectionArgs,
             String orderBy) {
@@ -95,9 +95,9 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         return (db instanceof SQLiteDatabase) ?
                 SQLiteInstrumentation.query(db, "EabGroupTable",
-                        columns, selection, selectionArgs, null, null, null)
+                        columns, selection, selectionArgs, null, null, orderBy)
                 : db.query("EabGroupTable", columns, selection, selectionArgs, null,
-                        null, null);
+                        null, orderBy);
     }
 
     /**
@@ -134,8 +134,7 @@
         Cursor cursor = null;
         List<EabGroup> service_list = null;
 
-        // The column order fixes the cursor indexes read below: 1 is GroupUri, 2 is GroupName and
-        // 3 is Etag; _id at 0 is never read.
+        // The column order must match the cursor indexes that readGroup uses.
         String sql = "SELECT _id,GroupUri,GroupName,Etag FROM EabGroupTable";
         try {
             cursor = rawQuery(sql);
@@ -146,17 +145,7 @@
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    EabGroup eabGroup = new EabGroup();
-                    String group_name = cursor.getString(2);
-                    eabGroup.setGroupUri(cursor.getString(1));
-                    eabGroup.setGroupName(group_name);
-                    eabGroup.setEtag(cursor.getString(3));
-                    // The member count is computed for each group through EabManager from the
-                    // group name, not read from the MemberCount column. This costs one extra
-                    // lookup per row.
-                    eabGroup.setMemberCount(EabManager.getInstance().getGroupMemberCount(group_name));
-
-                    service_list.add(eabGroup);
+                    service_list.add(readGroup(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -176,6 +165,70 @@
         }
 
         return service_list;
+    }
+
+    /**
+     * Builds an EabGroup from the current row. The cursor columns must be _id, GroupUri, GroupName
+     * and Etag, in that order; _id at 0 is never read.
+     */
+    private static EabGroup readGroup(Cursor cursor) {
+        EabGroup eabGroup = new EabGroup();
+        String group_name = cursor.getString(2);
+        eabGroup.setGroupUri(cursor.getString(1));
+        eabGroup.setGroupName(group_name);
+        eabGroup.setEtag(cursor.getString(3));
+        // The member count is computed for each group through EabManager from the group name, not
+        // read from the MemberCount column. This costs one extra lookup per row.
+        eabGroup.setMemberCount(EabManager.getInstance().getGroupMemberCount(group_name));
+        return eabGroup;
+    }
+
+    /**
+     * Returns the groups whose GroupName contains keyword, ignoring ASCII case and sorted by name.
+     * An empty keyword matches every named group. Returns null for a null keyword; otherwise the
+     * null and partial-result rules of getGroupList apply.
+     */
+    protected final List<EabGroup> searchGroups(String keyword) {
+        Cursor cursor = null;
+        List<EabGroup> group_list = null;
+
+        if (keyword == null) {
+            return group_list;
+        }
+
+        // The column order must match the cursor indexes that readGroup uses.
+        String[] projection = {
+                "_id", "GroupUri", "GroupName", "Etag"
+        };
+        // Escape the LIKE wildcards so that they match literally. The backslash goes first, or it
+        // would double the ones added for % and _.
+        String pattern = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String selection = "GroupName LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {
+                "%" + pattern + "%"
+        };
+        try {
+            cursor = queryRows(projection, selection, selectionArgs,
+                    "GroupName COLLATE NOCASE, _id");
+            if (cursor != null) {
+                group_list = new ArrayList<EabGroup>();
+                cursor.moveToFirst();
+
+                while (!cursor.isAfterLast()) {
+                    group_list.add(readGroup(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            LogApi.e("EAB_EabGroupTable", "searchGroups get Exception"
+                    + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return group_list;
     }
 
     /**
@@ -343,8 +396,8 @@
     }
 
     /**
-     * Writes memberCount into MemberCount for every row named groupName. getGroupList does not
-     * read this column back; it computes the count through EabManager instead.
+     * Writes memberCount into MemberCount for every row named groupName. getGroupList and
+     * searchGroups do not read this column back; they compute the count through EabManager instead.
      */
     protected final int updateMemberCount(String groupName, int memberCount) {
         ContentValues contentValues = new ContentValues();
